Asking getEcucObject for a broad type such as IContainer always yields null, even when the naming key itself carries a supported, more specific ECUC type. Such requests should resolve the key's container, so callers handling mixed keys need not know each exact interface beforehand.

getEcucObject picks its query only by the requested type: queries.get(ecucType) hits for the fourteen registered interfaces and nothing else. A broader request such as IContainer therefore ends in logUndefinedRelation and null. Yet the key often says precisely what it stands for through getEcucType(), and a key whose type is not a subtype of the requested one has already been rejected by then. The information needed to choose a query is there, but the lookup ignores it.

I keep the requested type as the first choice and consult the key's type only when that finds nothing. Looking up by the key's type first would be shorter, but it could change which query runs when a registered type is requested with a key of a narrower type, and those requests should behave as they do now. Registering a query for IContainer itself is the other option, but it would need a query that dispatches again over the same types, which duplicates the table.

Take ecucType IContainer.class and a key typed IComIPdu, which is probably among the fourteen. Today the lookup gives null, the undefined relation is logged at debug level and the caller gets null. With the fallback, the query registered for IComIPdu runs with the key and ecucManager, and its result is cast to IContainer. With IContainer.class and a key whose type is null, there is nothing to fall back on, so the result stays null with the same message. The same holds when the key's type has no query either.

The visible difference for callers is that some requests that gave null now return an object, or whatever the chosen query does for that key. Since IExtract2EcucRelations is bound to this class, every injected user gets this. The comments that describe an exact-only lookup have to follow. Tests should pin down the broad request with a supported key, the null and unsupported key types, and that a registered requested type still wins over the key's type.

@@ -3,8 +3,9 @@
  * chosen by the requested container interface. A static read-only table, built once when the class
  * loads, maps each supported interface to its query. getEcucObject checks its arguments and
  * rejects a key whose own ECUC type is not a subtype of the requested one. It then looks up the
- * query for that exact interface and runs it with the injected ECUC manager. A type mismatch or an
- * unsupported type is logged at debug level and yields null instead of an exception.
+ * query for that exact interface or, if there is none, for the key's own ECUC type, and runs it
+ * with the injected ECUC manager. A type mismatch or an unsupported type is logged at debug level
+ * and yields null instead of an exception.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
 
@@ -118,8 +119,8 @@
     }
 
     // Returns null when the key's type does not fit the requested type or no query is registered
-    // for it; otherwise the query result goes through Class.cast, which lets null through and
-    // throws ClassCastException for an object of another type.
+    // for either of the two; otherwise the query result goes through Class.cast, which lets null
+    // through and throws ClassCastException for an object of another type.
     @Override
     public <E extends IContainer> E getEcucObject(Class<E> ecucType, INamingKey key) {
         // Null arguments fail fast with a NullPointerException carrying these messages, unlike
@@ -138,8 +139,13 @@
 
         // Fetch the corresponding ECuC query.
         IEcucQuery query = queries.get(ecucType);
-        // Only the fourteen interfaces registered in the static block have a query; any other
-        // type, including a broader one such as IContainer itself, ends here.
+        if (query == null && key.getEcucType() != null) {
+            // A broader type such as IContainer has no query of its own. The key's type is known
+            // to fit the requested one at this point, so the query of the key's type is used.
+            query = queries.get(key.getEcucType());
+        }
+        // Only the fourteen interfaces registered in the static block have a query; the request
+        // ends here when neither the requested type nor the key's type is one of them.
         if (query == null) {
             logUndefinedRelation(ecucType);
             return null;
